A season carries its start and end only as the text the server sends, so every screen that wants to say "starts soon", "live" or "over" has to compare the two itself. Those comparisons can easily disagree at the boundaries.

Let a season say whether it is upcoming, running or ended at a given moment, and how long remains until that changes. The start counts as running and the end as ended. Callers supply how a timestamp is read, and a failure to read one must reach them. Existing construction, parsing and parcelling must keep working unchanged.

RemoteSeason keeps startTimestamp and endTimestamp as String properties, exactly as Gson fills them from the server's keys. Nothing in the class relates them to a point in time. The two values bound the season, yet the class leaves the most obvious question about those bounds, whether the season is on right now, to whoever holds the object. GetSeasonResponse holds a season and RemoteMonster can carry one too, so the question can come up in more than one part of the program.

The trouble with leaving it to callers is that there are several small decisions to get right each time. Someone has to decide whether the exact start moment counts as running, whether the exact end moment still does, and what to say when the season has not begun. It is also tempting to compare the strings directly. If the timestamps are decimal numbers, "900" sorts after "1000" as text, although the number is smaller. One place that makes these decisions removes that risk.

The class does not say what format the timestamps have. The property names suggest a time, but a String could hold decimal milliseconds or a formatted date, and I do not want to guess. So phaseAt takes the moment as epoch milliseconds, together with a function that turns a timestamp into epoch milliseconds. The program probably has such a conversion already for display purposes, and a caller can pass it in. Taking a java.text.DateFormat instead would rule out plain numeric strings, and changing the properties to Long would break both the JSON mapping and existing readers of those properties.

The answer has three values, so I use a nested enum, Phase, with UPCOMING, RUNNING and ENDED. A Boolean such as "is running" would merge the time before the start with the time after the end, and a screen would have to look at the timestamps again to choose between a countdown and a final result. Nesting the enum in RemoteSeason keeps the names short and ties them to the season, where they have their meaning.

For the boundaries I treat the season as a half-open interval: the start belongs to it and the end does not. If one season ends at the very moment the next begins, exactly one of them is then running. Take a start of "1000", an end of "5000" and String::toLong as the conversion. Today a caller gets only those two strings back. With phaseAt, 999 gives UPCOMING, 1000 gives RUNNING, 4999 gives RUNNING and 5000 gives ENDED.

A countdown needs the distance as well as the phase, so millisToNextPhase builds on phaseAt. With the same season, a moment of 400 gives 600, the time left until the start, and a moment of 4000 gives 1000, the time left until the end. At 5000 or later it returns null, because no further phase follows. I prefer null to zero here: zero could be read as "changing right now", whereas null makes the caller handle the finished season explicitly. While a phase is still due to change, the result is always positive.

Bad data deserves a thought. If the end lies before the start, phaseAt checks the end first, so the season never reports RUNNING. With a start of "5000" and an end of "1000", a moment of 3000 gives ENDED and a moment of 500 gives UPCOMING. For that last moment millisToNextPhase counts to the start and returns 4500, although ENDED already applies from 1000. I accept that, since such a season has no sensible countdown. If the conversion throws on a timestamp it cannot read, I let the exception through, because inventing a phase would hide the fault.

The phase must not become part of the object's state. It depends on the moment asked about, so a value stored when the season is parcelled could be wrong by the time another component reads it. I therefore leave the parcel sequence alone and note in createFromParcel that the phase is absent on purpose. This also matters because RemoteMonster writes its season inline into its own parcel, where an unmatched extra value would shift everything read afterwards. Both new members are functions without backing fields, so Gson has nothing new to map, and the constructor keeps its parameters.

Both functions take the moment as a parameter and never read the system clock themselves. A caller that draws several labels can pass the same value to each call and get consistent answers, and a test can choose any moment it likes. The conversion function comes last, so Kotlin callers can write it as a trailing lambda. millisToNextPhase converts one timestamp a second time after phaseAt has used it, which costs little for a single season and keeps the boundary rules in one place.

A test should pin down the moments just before and exactly at each boundary, since an accidental swap of the comparisons would show up there first. It should also check the two countdown values, the null after the end, the season whose end precedes its start, and that an exception from the conversion reaches the caller. One round trip through a Parcel, followed by phaseAt on the copy, would confirm that the receiving side gets the same answer from the timestamps alone.

@@ -4,7 +4,8 @@
  * field names, so writeToParcel and createFromParcel must handle the fields in the same order. The
  * nested currency and stage objects write themselves inline into that same stream. The stage list
  * goes in as a count followed by each stage, and the nullable monsterBodyId as a flag followed by
- * its value.
+ * its value. Both timestamps stay in the text form the server sends. phaseAt places a moment before,
+ * inside or after the season they bound, with the caller saying how that text is read.
  */
 package com.syvaza.android.remote.model.season
 
@@ -16,6 +17,7 @@
 data class RemoteSeason(
         @SerializedName("id") val id: Int,
         @SerializedName("name") val name: String,
+        // The season runs from startTimestamp up to, but not including, endTimestamp.
         @SerializedName("startTimestamp") val startTimestamp: String,
         @SerializedName("endTimestamp") val endTimestamp: String,
         @SerializedName("image") val image: String,
@@ -25,6 +27,20 @@
         @SerializedName("seasonOrder") val seasonOrder: Int,
         @SerializedName("monsterBodyId") val monsterBodyId: Int?
 ): Parcelable {
+    /**
+     * Where a moment falls in relation to the start and the end of a season.
+     */
+    enum class Phase {
+        /** The season has not started yet. */
+        UPCOMING,
+
+        /** The season has started and has not ended. */
+        RUNNING,
+
+        /** The end has been reached or passed. */
+        ENDED
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -56,6 +72,37 @@
         return 0
     }
 
+    /**
+     * Returns the phase of the season at the moment now, given in epoch milliseconds. The start
+     * itself counts as running and the end itself as ended.
+     *
+     * toMillis turns a timestamp, as the server sent it, into epoch milliseconds. Anything it
+     * throws reaches the caller.
+     */
+    fun phaseAt(now: Long, toMillis: (String) -> Long): Phase {
+        val start = toMillis(startTimestamp)
+        val end = toMillis(endTimestamp)
+        // The end is checked first, so a season whose end lies before its start never runs.
+        return when {
+            now >= end -> Phase.ENDED
+            now < start -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now until the season starts or, once it is running, until it
+     * ends. Returns null for a season that has ended, since no other phase follows. The parameters
+     * are those of phaseAt.
+     */
+    fun millisToNextPhase(now: Long, toMillis: (String) -> Long): Long? {
+        return when (phaseAt(now, toMillis)) {
+            Phase.UPCOMING -> toMillis(startTimestamp) - now
+            Phase.RUNNING -> toMillis(endTimestamp) - now
+            Phase.ENDED -> null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RemoteSeason> {
         override fun createFromParcel(parcel: Parcel): RemoteSeason {
             val id = parcel.readInt()
@@ -77,6 +124,8 @@
             // readInt runs only when the flag is not zero. An id of 7 was written as 1 then 7, so
             // it reads back as 7. A null was written as a single 0, so nothing more is read.
             val monsterBodyId = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The phase is not in the parcel on purpose. It depends on the moment asked about, so
+            // the receiver works it out from the timestamps.
             return RemoteSeason(id, name, startTimestamp, endtimestamp, image, prizePool, currentStage, stages, seasonOrder, monsterBodyId)
         }
 
